When switching the managed tenant, approving an authorization or refusing one fails, the view is told only an error code and message. The tenant id, user group id and typed refusal reason are not kept by the presenter, so a screen that offers "try again" has to store them itself and work out which request to repeat.

Please let callers repeat the latest of these three actions with its original arguments through `retryLastTenantAction()`. It should return whether there was anything to send, and nothing should be left to repeat after a logout. Existing calls must behave as they do now.

The three methods that act on a tenant, changeMspManageTenant, agreeTenantAuthorize and refuseTenantAuthorize, each hand their arguments straight to mModel together with a new callback and then return. Nothing in the presenter holds on to those arguments. The failure side of the callbacks passes the view an errorCode and an errorMessage, for example through refuseTenantAuthorizeFailure, so by the time a failure arrives neither the call nor its values are at hand. The refusal is the most awkward of the three, because it carries a reason that somebody has probably typed in.

The presenter is the right place to remember this, since all three actions already pass through it with their full arguments. I want one field holding the latest action as a Runnable, which each of the three methods sets and then runs. The first send and any repeat then go through the same code, so they cannot drift apart. The alternative is a set of fields for tenant id, user group id and reason plus a marker for the kind of action, but that needs a branch on the marker and leaves fields that mean nothing for two of the three kinds.

The callback has to be constructed inside the Runnable, not outside it. The file's own description says a request goes out with a new callback of its own type, and a repeat should respect that instead of handing the model an object that has already reported a result. Because the code then sits in an anonymous class, the callback receives NewMspManagePresenter.this, which is the same presenter as before. The parameters become final so they can be captured under any language level; that changes nothing for callers or for the overridden signatures.

Take refuseTenantAuthorize("duplicate", 42) that ends in a failure. Under the present lines the model gets "duplicate" and 42 once, and repeating it means the screen must supply both values again. Under the new lines the model gets the same two values the first time, and retryLastTenantAction() sends "duplicate" and 42 again with a fresh RefuseTenantCallback and returns true. If the screen instead calls agreeTenantAuthorize(7), then userLogout(), then retryLastTenantAction(), the result is false and no second approval is sent.

Logout needs that explicit step. An approval or refusal belongs to the user who gave it, and sending it again after that user has logged out would be wrong, so userLogout clears the field before it calls the model. The boolean result matters for the same reason: when there is nothing to repeat, no callback will ever fire, and a screen that has put up a progress indicator needs to know not to wait for one.

One limit should be stated plainly. The presenter does not learn whether an action succeeded, because the callbacks report to the view directly. The remembered action therefore survives a success, and calling the retry at that point would send it a second time. I accept that and say in the comment that the method is meant for use after a failure, since the view is the party that receives the failure. Keeping the action after a retry is deliberate too, so a second failure can be retried again. Only the latest action is kept, so an approval followed by a tenant change leaves just the change to repeat.

Tests with a recording model should pin down that each action still reaches it exactly once with its given arguments, that a retry repeats the same arguments with a different callback instance, that a later action replaces an earlier one, and that the result is false both on a new presenter and after logout. The new method is public on this class only; the screen probably holds the presenter through its interface, so offering a retry button there would take a matching declaration, which still has to be checked. The header comment should also mention the remembered action, as it describes how requests flow through the class.

@@ -3,7 +3,8 @@
  * request method forwards its arguments to the model with a new callback of its own type, and that
  * callback chooses which success or failure method of the view is called. userLogout is the only
  * request made without a callback, so nothing from it is reported back to the view. viewOf is how
- * the callbacks reach the protected view.
+ * the callbacks reach the protected view. The latest tenant change, approval or refusal is kept so
+ * that retryLastTenantAction can send it again with the same arguments, until userLogout drops it.
  */
 package fenbevel.tenant_manage;
 
@@ -17,6 +18,9 @@
 public final class NewMspManagePresenter
         extends BasePresenter<INewMspManageFragmentView, INewMspManageFragmentModel>
         implements INewMspManageFragmentPresenter {
+    // Sends the latest tenant change, approval or refusal; null when there is none to repeat.
+    private Runnable lastTenantAction;
+
     public NewMspManagePresenter(INewMspManageFragmentView view) {
         super(view);
         mModel = new MspManageModel();
@@ -29,6 +33,7 @@
 
     @Override
     public final void userLogout() {
+        lastTenantAction = null;
         mModel.userLogout();
     }
 
@@ -48,19 +53,50 @@
     }
 
     @Override
-    public final void changeMspManageTenant(String tenantId) {
+    public final void changeMspManageTenant(final String tenantId) {
         // The tenant id goes to the model as given, and on success ChangeTenantCallback passes the
         // returned TenantUserInfoBean to the view.
-        mModel.changeMspManageTenant(tenantId, new ChangeTenantCallback(this));
+        lastTenantAction = new Runnable() {
+            @Override
+            public void run() {
+                mModel.changeMspManageTenant(
+                        tenantId, new ChangeTenantCallback(NewMspManagePresenter.this));
+            }
+        };
+        lastTenantAction.run();
     }
 
     @Override
-    public final void agreeTenantAuthorize(int userGroupId) {
-        mModel.agreeTenantAuthorize(userGroupId, new AgreeTenantCallback(this));
+    public final void agreeTenantAuthorize(final int userGroupId) {
+        lastTenantAction = new Runnable() {
+            @Override
+            public void run() {
+                mModel.agreeTenantAuthorize(
+                        userGroupId, new AgreeTenantCallback(NewMspManagePresenter.this));
+            }
+        };
+        lastTenantAction.run();
     }
 
     @Override
-    public final void refuseTenantAuthorize(String refuseReason, int userGroupId) {
-        mModel.refuseTenantAuthorize(refuseReason, userGroupId, new RefuseTenantCallback(this));
+    public final void refuseTenantAuthorize(final String refuseReason, final int userGroupId) {
+        lastTenantAction = new Runnable() {
+            @Override
+            public void run() {
+                mModel.refuseTenantAuthorize(refuseReason, userGroupId,
+                        new RefuseTenantCallback(NewMspManagePresenter.this));
+            }
+        };
+        lastTenantAction.run();
+    }
+
+    // Meant for use after a failure: a success does not clear the remembered action. Returns false
+    // when there is nothing to repeat, in which case the view is not called back.
+    public final boolean retryLastTenantAction() {
+        if (lastTenantAction == null) {
+            return false;
+        }
+        lastTenantAction.run();
+        return true;
     }
 }
